The student-name column in the message category list has a fixed cap of 200dp. The "等N人" count appears only when the names reach that cap. Screens that place this list in a narrower or wider area cannot change the cap. The names are then either cut too early or take too much of the row, and the count appears at the wrong moment. The host screen should be able to set the cap in dp, with 200dp staying the default. Rows already on screen should pick up a new value without the data being reloaded.

In onBindViewHolder, when a row has student names, the adapter caps mTvStuName with setMaxWidth(ViewUtils.dp2px(mContext, 200.0F)). It then registers a one-shot pre-draw listener. That listener compares getMeasuredWidth() against ViewUtils.dp2px(mContext, 200.0F) a second time and writes "等N人" only when the names reach the cap. The comment above the cap already says the two numbers must match. The literal is written twice, and the host screen has no way to change it. The rule "show the count only when the names fill the cap" is really about the available width, and that width belongs to the screen hosting the list, not to the adapter.

What I want is a cap in dp that the host can set. The default stays 200dp, so the fragment that builds this adapter with the context and the data list and then sets a click listener sees exactly what it sees today unless it opts in. I will keep the value as a float field, starting from a named default constant, and add a public setter that takes dp. Taking dp rather than pixels matches how the value is written now and keeps the dp2px conversion inside the adapter, so the host does not need its own conversion.

The two uses must never drift apart, so I will compute the pixel value once per bind into a final local, nameMaxWidth. That one local feeds setMaxWidth and is also captured by the anonymous OnPreDrawListener for the comparison. This is better than calling dp2px twice with a field. If the setter ran between bind and the next pre-draw, a field read inside the listener could compare against a different width than the one the view was capped at. The local captured at bind time rules that out. setMaxWidth already takes the result of dp2px, so holding it in an int is safe.

The setter has to refresh rows that are already bound. Their max width and count text were set in an earlier bind, and the pre-draw listener has already removed itself. So after storing a new value the setter calls notifyDataSetChanged(), and every visible row runs through onBindViewHolder again with the new cap. If the value is unchanged, the setter returns without notifying to avoid a pointless rebind. The alternative is to document that the value only applies to rows bound later, the way the click listener comment does. That would leave stale rows on screen, and the width is a layout property the user sees immediately, so I prefer the refresh.

For edge cases, a cap of zero or less would make every non-empty name list count as "full" and show the count with no visible names, and NaN would break the comparison entirely. The setter rejects non-positive and NaN widths with IllegalArgumentException instead of quietly clamping. The other branches of the name block (the fixed texts for "08", "09", "13", "14" and the empty case) do not touch max width today, and that stays as it is. The divider, type label, content, time and count lines are not involved.

Here is an example. Take a row whose stdName is "A,B,C" and whose joined text "A、B、C" would measure about 180dp. Today the view is capped at 200dp, the measured width stays below the 200dp pixel value, and mTvStuNum gets "". With the new code and no setter call, the result is the same, because the default is 200dp. If the host calls the setter with 150, the row is rebound, the view is capped at the 150dp pixel value, and its measured width probably equals that cap. The comparison is ≥, so mTvStuNum shows "等3人". The count still comes from splitting the raw stdName on commas, not from the displayed text.

Two comments have to change with this. The comment above the cap talks about "this 200dp cap", and the example inside onPreDraw says the text "reaches 200dp". Both now need to say that the cap is configurable and that 200dp is only the default. I will also document the new field and setter where the other members are declared.

A test should check three things. With no setter call, a long name list still gets the count at the old 200dp threshold. After the setter is called with a smaller value, the same row shows "等N人" once it reaches the smaller cap. Passing 0, a negative number or NaN throws and leaves the previous cap in effect.

@@ -39,6 +39,14 @@
      * show only after a RecyclerView notify call.
      */
     private List<MsgListBean.DataBean> mDataList;
+
+    private static final float DEFAULT_NAME_MAX_WIDTH_DP = 200.0F;
+
+    /**
+     * Widest the student names may grow, in dp. The "等N人" count appears only once the names
+     * reach this width.
+     */
+    private float mNameMaxWidthDp = DEFAULT_NAME_MAX_WIDTH_DP;
 
     /**
      * Fields are package-visible rather than private because the binding class in this package
@@ -94,6 +102,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how wide, in dp, the student names may grow before they are cut and the "等N人" count
+     * is shown. Defaults to 200dp. Rows already on screen are bound again so they pick up the new
+     * width.
+     */
+    public void setNameMaxWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (mNameMaxWidthDp == widthDp) {
+            return;
+        }
+        this.mNameMaxWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SortByCategoryAdapterHolder holder, int position) {
         final MsgListBean.DataBean data = mDataList.get(position);
@@ -187,9 +211,10 @@
         // of mTvStuName; otherwise a recycled row would keep the previous item's values.
         if (!StringUtils.isEmptyString(data.getStdName())) {
             holder.mTvStuNum.setVisibility(View.VISIBLE);
-            // This 200dp cap must match the width compared in onPreDraw below, because the count
-            // is shown only when the names reach it.
-            holder.mTvStuName.setMaxWidth(ViewUtils.dp2px(mContext, 200.0F));
+            // The configurable cap is converted once here and the same value is compared in
+            // onPreDraw below, because the count is shown only when the names reach it.
+            final int nameMaxWidth = ViewUtils.dp2px(mContext, mNameMaxWidthDp);
+            holder.mTvStuName.setMaxWidth(nameMaxWidth);
             // Only the displayed text swaps commas for the list separator; the count below still
             // splits the raw name string on commas.
             holder.mTvStuName.setText(data.getStdName().replaceAll(",", "、"));
@@ -208,9 +233,9 @@
                     if (currentObserver.isAlive()) {
                         currentObserver.removeOnPreDrawListener(this);
                     }
-                    // Example: names "A,B,C" whose text reaches 200dp give "等3人"; a shorter text
-                    // leaves the count empty.
-                    if (holder.mTvStuName.getMeasuredWidth() >= ViewUtils.dp2px(mContext, 200.0F)) {
+                    // Example: names "A,B,C" whose text reaches the cap (200dp by default) give
+                    // "等3人"; a shorter text leaves the count empty.
+                    if (holder.mTvStuName.getMeasuredWidth() >= nameMaxWidth) {
                         holder.mTvStuNum.setText("等" + data.getStdName().split(",").length + "人");
                     } else {
                         holder.mTvStuNum.setText("");
